The label layout offers only two modes. With isShowAll false it shows a single row; with isShowAll true it grows to however many rows the labels need. Screens that want a compact preview, such as two rows of activity tags, cannot get one. A long tag list pushes everything below it down.

Callers should be able to cap the number of rows shown when isShowAll is true. Labels that fall past the cap should be left out of the measured height and should not be drawn or respond to taps. Existing calls must behave exactly as they do today.

Right now onMeasure walks the children and keeps a running width. When that width passes the available width, it has two options. If isShowAll is false it breaks out of the loop, and the height covers only the rows filled before the overflowing label. If isShowAll is true it bumps `lines`, restarts the running width at the label's own width and keeps going. Nothing sits between one row and every row. The boolean set by setLabelView is the only knob that affects row count.

onLayout repeats the same width and row arithmetic, but it never looks at isShowAll. It always wraps. So when isShowAll is false, labels after the first overflow are still placed on the second and later rows. They only disappear because they lie below the measured height and the parent clips them. That works for the one-row case, but it is no basis for a general limit. Labels past a cap would still be positioned, and anything inside the parent's bounds would still be drawn.

I want a row cap that applies when isShowAll is true. It needs an integer field, maxRows, where 0 or less means no limit. That default keeps every current caller unchanged: ShopExtendPlayView and ShopExtendViewNormal both pass false, and the test builds the layout with the single-argument constructor and never sets a cap. A public setMaxRows sets the cap and requests a layout pass; getMaxRows reads it back. The field is not reset by setLabelView, so a screen can set the cap once and refill the labels as often as it likes.

The cap could also come from an XML attribute next to labelHorizontalSpace and labelVerticalSpace. That would need a new entry in the styleable declaration. I keep this to a setter, since callers already configure this view in code through setLabelView and the listeners.

Another option is to turn isShowAll into an int everywhere, or to add more setLabelView overloads. Both would change or multiply the two existing signatures, which callers and the test rely on. A separate cap leaves the meaning of the boolean alone: false still means one row, and true now means "as many rows as allowed".

The core check is small, so I put it in one private helper that both passes share. `lines` is the zero-based index of the row being filled. Wrapping would move the label to row index lines + 1, which is row number lines + 2. The cap is reached when that would exceed maxRows, which is the same as lines + 1 >= maxRows. I use the helper in the exact place where each pass decides to wrap. That keeps the two passes from drifting apart, which matters because their whole agreement rests on identical arithmetic.

In onMeasure the overflow branch now wraps only when isShowAll is set and the cap is not reached; otherwise it breaks, exactly as the false case does today. Breaking there gives the right height without further work. sumHeight for the current row is computed before the overflow check, so it already covers the rows filled so far. The RowListener calls are untouched. They happen while lines is 0, and the first-row logic does not change. With a cap of 1 and isShowAll true, the layout behaves like isShowAll false in both height and listener calls.

In onLayout the matching branch marks that the cap has been passed. It gives the current label an empty frame at 0,0,0,0 and continues. Every later visible label gets the same empty frame without any further arithmetic. A zero-size child draws nothing and cannot be hit by a touch, so those labels never reach the ItemClickListener. That is the behaviour the task asks for. GONE children are still skipped before that check, as they are now. When isShowAll is false nothing in onLayout changes, so overflowed labels still go to the second row and rely on clipping, exactly as today.

Here is an example. The width is 300px, each label is 100px wide and 40px tall, the gaps are 30px, there are seven labels, and isShowAll is true. The running widths go 100, 230, then 360, which wraps; 230, then 360, which wraps again; and so on. That gives rows of two, two, two and one. Without a cap the measured height is 4 × 40 + 3 × 30 = 250, which is what the present code produces and what maxRows of 0 still produces. With maxRows set to 2, the fifth label overflows while lines is 1. The helper sees 1 + 1 >= 2, and measuring stops with sumHeight at 1 × 40 + 40 + 30 = 110. In layout the first four labels land where they do today, and the last three get empty frames.

One edge case is a single label wider than the whole layout. Because sumw for index 0 already exceeds the width, the current code wraps that first label straight onto the second row, leaving the first row empty. With a cap of 1 the label is measured as one row of its height but gets an empty frame, so nothing shows. That matches what isShowAll false shows today, where the label lands outside the clipped area. A cap of 2 or more keeps today's placement. Negative caps are treated like 0, since the helper requires maxRows > 0.

Some comments become false and need updating. The class header describes isShowAll as a two-way choice. The isShowAll field comment says only onMeasure reads it, which is no longer true. The onMeasure comment says only the missing isShowAll stops the loop. I reword all three and add short comments on the new field, the setter and the empty-frame handling in onLayout. getRow and its unused `row` field are a separate matter, and I leave them alone.

A test should pin down the example above in the style the existing test uses. Build a LabelLayout with the single-argument constructor and add seven equal labels through the three-argument setLabelView with isShowAll true. Measure at a fixed width and compare the heights for a cap of 0 and a cap of 2. It should also check that with isShowAll false a cap of 3 changes neither the height nor the sequence of RowListener values. Finally, it should confirm that a label past the cap ends up with zero width and height after layout, so a tap cannot reach the click listener.

@@ -3,7 +3,8 @@
  * the available width. setLabelView replaces all children with new TextViews. onMeasure and
  * onLayout then walk the children with the same width and row arithmetic, and each tap reports the
  * label's text to the ItemClickListener. isShowAll decides whether onMeasure counts the wrapped
- * rows or stops at the first label that overflows, and a RowListener, if set, hears during
+ * rows or stops at the first label that overflows; with isShowAll, setMaxRows can cap the rows,
+ * and labels past the cap are left out of both passes. A RowListener, if set, hears during
  * measuring whether the first row overflows.
  */
 package com.velnora.lewaimai.consumer.widget.defineTopView.newView;
@@ -39,9 +40,16 @@
     private ItemClickListener clickListener;
 
     /**
-     * Set by setLabelView; only onMeasure reads it, while onLayout wraps labels either way.
+     * Set by setLabelView. onMeasure stops at the first overflow without it; onLayout wraps labels
+     * either way, and reads it only to apply maxRows.
      */
     private boolean isShowAll;
+
+    /**
+     * Most rows shown when isShowAll is true; 0 or less means no limit. Kept across
+     * setLabelView calls.
+     */
+    private int maxRows;
 
     private Context context;
 
@@ -62,6 +70,32 @@
     }
     public int getRow() {
         return row;
+    }
+
+    /**
+     * Caps how many rows are shown when labels are set with isShowAll true. A label that would
+     * start a row past the cap, and every label after it, is left out of the measured height and
+     * gets an empty frame, so it is neither drawn nor tappable. A value of 0 or less removes the
+     * cap. Has no effect when isShowAll is false, which already shows a single row.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Whether wrapping from row index lines would start a row past maxRows.
+     */
+    private boolean reachedMaxRows(int lines) {
+        return maxRows > 0 && lines + 1 >= maxRows;
     }
 
     @Override
@@ -111,10 +145,10 @@
                         * lines;
             }
             // On overflow the label starts the next row, so the running width restarts at its own
-            // width. Without isShowAll the loop stops here, and the height covers only the rows
-            // already filled before this label.
+            // width. Without isShowAll, or when the next row would pass maxRows, the loop stops
+            // here, and the height covers only the rows already filled before this label.
             if (sumWidth > width) {
-                if (isShowAll) {
+                if (isShowAll && !reachedMaxRows(lines)) {
                     lines += 1;
                     sumHeight = lines * view_height + view_height + verticalSpace
                             * lines;
@@ -142,11 +176,18 @@
         int sumw = 0;
         int lines = 0;
         int sumh;
+        // With isShowAll, once a label would start a row past maxRows, it and every later label
+        // get an empty frame, so they are neither drawn nor tappable.
+        boolean pastMaxRows = false;
 
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
             if (view.getVisibility() == GONE)
                 continue;
+            if (pastMaxRows) {
+                view.layout(0, 0, 0, 0);
+                continue;
+            }
             int view_width = view.getMeasuredWidth();
             int view_height = view.getMeasuredHeight();
 
@@ -165,6 +206,11 @@
 
             // 换行计算
             if (sumw > width) {
+                if (isShowAll && reachedMaxRows(lines)) {
+                    pastMaxRows = true;
+                    view.layout(0, 0, 0, 0);
+                    continue;
+                }
                 lines += 1;
                 sumh = lines * view_height + view_height + verticalSpace * lines;
                 sumw = view_width;
